The sign-in page tests say nothing about how much work a sign-in causes. They pass if the waiting caller is told twice about one redirect, or if the custom tab page opens a second sign-in page after the first. They also never send the WebView to an ordinary page before the redirect, although a person signing in goes through several. Each repeat costs a slow page load or a second run of the caller's sign-in handling. Make the tests fail on such repeated or early work, and keep every present check.

The path worth guarding is the one every sign-in takes: a page opens, the WebView moves through some pages, the redirect arrives, and the waiting caller hears the result. What makes it slow is repetition, such as a second page launch or a second report that sends the caller through its handling again. This file is a set of tests, so it cannot make that path faster by itself. It can stop the path from quietly becoming slower, and that is the nearest useful performance work here.

The main weakness is in Outcome. Each of its callback methods does nothing but assign `heard`, and the comment on the field says that each later call overwrites it. One report and five reports therefore leave the same state behind, provided the last one carries the same code. The redirect test then compares `heard` with `IAMErrorCodes.OK`, which is a question about the last report and not about how many there were.

A concrete case shows the gap. Suppose the page calls `onCancel` and then `onSuccess` with `OK` while handling one redirect. Today `heard` becomes `user_cancelled`, then `OK`, and the comparison passes. With a counter beside it, `heard` still ends as `OK` but `calls` is 2, so the check for 1 fails. In the healthy case a single `onSuccess` leaves `OK` and 1, and both checks hold.

I put the counting in one small method, `hear`, which stores the code and raises `calls`, and all four callbacks go through it. Raising the counter separately in each callback would work too, but a callback that forgot to do so would look like silence, which is exactly the fault I want to expose. I also considered keeping a list of every code. It would give a fuller failure message, but the existing check reads `heard` directly, and a number is enough to tell one report from two.

A repeat need not come in the same instant as the first report. The page may have posted something to the main looper while it handled the redirect, so the redirect test idles that looper before it looks at `calls`. The existing checks on finishing and on `OK` stay ahead of that idle, so they still demand an immediate result. Moving them behind it would let a late report pass where it fails today, and I do not want to loosen anything.

The second gap is the stretch before the redirect. A WebViewClient is asked about navigations as the user goes from page to page, so `shouldOverrideUrlLoading` is the call most likely to run many times in one sign-in. A mistake there, for example treating any page with a query as the redirect, would end the flow early and make the user start again. I add a case that sends three ordinary pages through the client and then the redirect.

For those pages I append a `step` parameter to `PAGE`, so the inputs end in `&step=1`, `&step=2` and `&step=3`. They stay on the page the test opened and differ from each other, which also keeps a comparison with the previous URL from hiding a fault. After each one the looper is idled, then `calls` must be 0, the activity must not be finishing, and no other activity may have been started. Then `oneadmin://signin?code=1` takes `calls` to 1 with `OK`, and the activity finishes.

The checks sit inside the loop and not after it, because a fault on the second page should be reported as such. Each message carries the page number, so an early report on `&step=2` fails as page 2. Checking only at the end would still catch an early report, but it would not say which navigation caused it. The loop is short, so repeating the checks costs next to nothing.

I leave the return value of `shouldOverrideUrlLoading` unchecked for the ordinary pages. A client may return false and let the WebView carry on, or load the page itself and return true, and both are legitimate ways to work. Pinning one of them would tie the test to a choice that this file does not state. For the same reason I make no claim about the last loaded URL after those pages.

The third gap is in the custom tab test. It checks the URL passed on, including its `state` parameter, and that the activity is finishing, but it never asks whether anything else was started. If the delayed work launched the sign-in page twice, the second intent would sit unread and the test would pass. After the finishing check I let another 600 ms of main-looper time go by and require that the next started activity is null. With one launch that is null; with two it is the second intent, and the test fails.

That extra wait has to come after the finishing check. Placed before it, an activity that finished only during the second 600 ms would begin to pass, which is weaker than today. The wait is Robolectric's own clock moving forward, so it adds no real delay to the run. The opening description of the file also needs a correction, since it says that one field shows what the caller heard, and there are now two.

What remains to be checked is whether the two activities already behave this way. I expect them to, because the present tests see an immediate `OK` and a finished page, but the counts are stricter than anything asserted so far. If one of the new checks fails, it probably points at real repeated work in the page, and the right answer is to mend the page and not to relax the number. No production code changes here, so nobody using the sign-in pages sees a difference.

@@ -3,13 +3,16 @@
  * the URL with extra query parameters and signs the user in when its WebView is sent to the
  * redirect address. ChromeTabActivity, when no browser offers custom tabs, passes the URL on to
  * WebViewActivity and finishes. The page helper builds the intents every test opens with, and
- * Outcome keeps the last code any AuthCallback method received, so one field shows what the caller
- * heard.
+ * Outcome keeps the last code any AuthCallback method received and how many calls there were, so
+ * two fields show what the caller heard and whether it was told more than once. A repeated report
+ * or a second page launch makes every sign-in slower, so the tests count them.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,37 @@
          */
         IAMErrorCodes heard;
 
+        /**
+         * How many callbacks fired, whichever they were; it shows the repeats that heard
+         * overwrites.
+         */
+        int calls;
+
         @Override
         public void onError(IAMErrorCodes errorCode) {
-            heard = errorCode;
+            hear(errorCode);
         }
 
         @Override
         public void onFailure(IAMErrorCodes errorCode) {
-            heard = errorCode;
+            hear(errorCode);
         }
 
         @Override
         public void onCancel() {
             // A cancel carries no code, so it is stored as user_cancelled to keep one field for
             // every outcome.
-            heard = IAMErrorCodes.user_cancelled;
+            hear(IAMErrorCodes.user_cancelled);
         }
 
         @Override
         public void onSuccess(IAMErrorCodes errorCode) {
-            heard = errorCode;
+            hear(errorCode);
+        }
+
+        private void hear(IAMErrorCodes code) {
+            heard = code;
+            calls++;
         }
     }
 
@@ -107,7 +121,38 @@
         // current user.
         assertTrue(controller.get().isFinishing());
         assertEquals(IAMErrorCodes.OK, outcome.heard);
+        // The caller is told once, and nothing left on the main looper tells it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.calls);
         assertEquals("page@localhost", IAMOAuth2SDK.h(context).getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void theOrdinaryPagesBeforeTheRedirectReportNothingAndOpenNothing() {
+        IAMOAuth2SDK.h(context).m("one", "One", "https://accounts.vendor.example", "oneadmin://signin", "profile", true);
+        IAMOAuth2SDK.setLocalUser(context, "7", "page@localhost", "Page User");
+        Outcome outcome = new Outcome();
+        AccountManager2.Companion.setAuthCallback(outcome);
+
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page(WebViewActivity.class)).setup();
+        WebView webView = controller.get().findViewById(R.id.wvWebView);
+        // The WebViewClient is asked about page after page during one sign-in, so each of these
+        // must leave the flow as it was.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "&step=" + step);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("calls after page " + step, 0, outcome.calls);
+            assertFalse("finishing after page " + step, controller.get().isFinishing());
+            assertNull("activity started by page " + step, shadowOf(controller.get()).getNextStartedActivity());
+        }
+
+        // The redirect still ends the flow after them, with a single report.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "oneadmin://signin?code=1");
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome.calls);
+        assertEquals(IAMErrorCodes.OK, outcome.heard);
     }
 
     @Test
@@ -134,5 +179,9 @@
         assertNotNull(url.getQueryParameter("state"));
         // After passing the URL on, the activity finishes itself.
         assertTrue(controller.get().isFinishing());
+        // A second launch would load the whole page again, so none may follow, even once more
+        // main-looper time has gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
